DeviceManager lets providers be registered but never unregistered. Once added, a provider keeps receiving found, lost and updated discovery events for its types for as long as the manager lives. Callers need a way to detach a provider cleanly, for example when a connection backend is shut down.

Today `addProvider` files the provider under each of its supported event types in `featureFactories`. It then points `provider.listener` at the manager. Nothing ever takes it out again. `onDeviceFound`, `onDeviceLost` and `onDeviceUpdated` walk every entry of `featureFactories` and call each provider in the matching lists. So a provider that its owner wants to retire keeps getting events. It also stays wired to push batches back through `onDevicesAdded`. The only way out is to throw the whole manager away.

I want a `removeProvider` counterpart placed next to `addProvider`. One option is to look up the provider's `getSupportedTypes()` again and remove it only from those lists. I scan every list in `featureFactories` instead. The supported types are computed by the provider and could differ from what they were at registration. Scanning guarantees nothing is left behind. The map is small, so the cost is irrelevant. The `addProvider` comment already says that registering the same provider twice puts it in a list twice. Removal therefore drops every occurrence, not just the first. Lists left empty are removed from the map, so `featureFactories` does not fill up with dead keys. I clear `provider.listener` only when it still refers to this manager, so a provider that has since been handed to another manager keeps that link.

Devices and implementations the provider has already delivered stay installed. The provider probably tracks those itself and reports them through `onDeviceRemoved`. It should do that before it is removed, because afterwards its listener is null. Removing a provider that was never added does nothing. `toString` builds its provider list from `featureFactories`, so it reflects the removal without changes. The comment on the listener assignment in `addProvider` has to mention that removal ends the link.

Take an example where provider P was added twice and supports types A and B, and Q supports B. Then A maps to [P, P] and B holds P twice and Q once. An event of type A reaches P twice. After `removeProvider(P)`, A is gone from the map and B maps to [Q]. The same event reaches nobody, and P's listener is null. A test should pin down exactly this, plus that removing an unknown provider leaves the map and its listener untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -243,8 +244,37 @@
             providers.add(provider);
         }
 
-        // Provider callbacks such as onDevicesAdded come back to this manager.
+        // Provider callbacks such as onDevicesAdded come back to this manager until the provider
+        // is removed.
         provider.listener = this;
+    }
+
+    /**
+     * Remove a device provider implementation from the manager. Devices it already supplied stay
+     * installed; the provider should report them via onDeviceRemoved before being removed.
+     *
+     * @param provider the DeviceProvider implementation to remove from the manager
+     */
+    public void removeProvider(final DeviceProvider provider) {
+        (new Object[1])[0] = provider;
+
+        for (final Iterator<List<DeviceProvider>> iterator =
+                featureFactories.values().iterator(); iterator.hasNext(); ) {
+            final List<DeviceProvider> providers = iterator.next();
+
+            // A provider registered more than once is listed more than once, so drop every entry.
+            while (providers.remove(provider)) {
+                // Keep removing until no entry is left
+            }
+
+            if (providers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        if (provider.listener == this) {
+            provider.listener = null;
+        }
     }
 
     @Override
